Cancelling the shop selection while a shop change is already under way closes the screen and ends the flow as if nothing had changed, yet the change carries on behind it. The app can then end up in the new shop after the user backed out, and a later failing step finds the old shop already forgotten. A cancel during a running change should take the user back to the previous shop, then close the selection and report no changes. Picking another shop while a change is running should have no effect.

Today `didCancelShopSelection` calls `dismissAndFinish` and nothing else, whatever the flow is doing at that moment. That is right while the user is only looking at the list. It is wrong once `didSelectShop` has started its chain of login, cache clear, domain switch and sync, because those steps deliver their results through `BooleanCompletion` callbacks and probably take noticeable time. Nothing tells the chain that the user has left.

The damage comes from `dismissAndFinish` clearing state that the chain still needs. It sets `completion` and `currentShopConfiguration` to null. If the next step succeeds, the domain switch goes ahead, and the final `dismissAndFinish(true)` has no stored completion left, so the caller keeps the no-change answer it got earlier. If a step fails instead, the rollback reads `currentShopConfiguration!!`, which is null by then, and throws. A second pick has a similar problem: `didSelectShop` has no check for a running change, so it either starts a second chain beside the first or, for the shop that was active before, finishes the flow in the middle of a switch.

I want the class to know two things: that a switch is running, and that a cancel arrived during it. The stored completion cannot serve for the first, since it is already set while the user is still choosing. So I add `shopSwitchRunning` and `cancelRequested`. During a switch a cancel only sets the second flag, and a pick returns at once. Each of the two step callbacks then requires `success && !cancelRequested`, so a noted cancel takes the same branch as a failed step.

Reusing the rollback is the main reason for this shape. `backOutToShopSelection` already restores language, domain id and selection marker and removes the recovery handler, which is what a cancel needs too. The simpler alternative is to ignore cancels during a switch, but the user would then be carried into a shop they tried to leave. Rolling back directly inside the cancel callback is worse, because the outstanding step would still report back afterwards and continue from a state that had been reverted.

Take shop A as current and the user picking B, then cancelling while the sync is running. Under the present lines the flow ends with no changes, the sync later succeeds, and the domain id stays on B. Under the new lines the cancel is noted, the successful sync goes to the rollback because `cancelRequested` is true, language and domain id return to A, and `dismissAndFinish()` reports no changes. If the user does not cancel and the sync fails, `cancelRequested` is false, so the rollback leaves the selection open for another pick, as it does now.

A few details need care. `shopSwitchRunning` goes up only after `selectedShop.language!!` and the localization update, so a shop without a language cannot throw and leave the flag stuck. On a cancelled change I also clear the resource cache, because resources for B may have been loaded during the sync. When the cancel comes before the domain switch, that clearing costs some reloading but does no harm. I keep it out of the plain failure path, whose behaviour I have no reason to alter.

The shop selection service holds one instance of this process in a field, so the flags have to be reset for the next change. `dismissAndFinish` therefore lowers both, and the rollback lowers `shopSwitchRunning` itself, since after an ordinary failure the user may pick again. The closing may now lag behind the cancel until the current step reports back. If the modal has already gone away by then, the late `dismissModalView` call should be harmless, but that still has to be checked.

Tests should hold the login and sync completions back and release them by hand. They should pin a cancel during login, where the new domain id is never set, and a cancel during sync, with both a successful and a failed result, ending in the old domain id and exactly one no-change report. They should also cover a second pick during a switch, and a fresh change after a cancelled one, which must run through to the changed result.

@@ -63,6 +63,18 @@
      */
     private var currentShopConfiguration: ShopConfiguration? = null
 
+    /**
+     * True from the start of the switching steps until the change has succeeded or been rolled
+     * back. Meanwhile further picks are ignored and a cancel is only noted.
+     */
+    private var shopSwitchRunning: Boolean = false
+
+    /**
+     * Set when the user cancels during the switching steps; the next step result is then treated
+     * like a failure, and the flow ends once the old shop is restored.
+     */
+    private var cancelRequested: Boolean = false
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
 
         this.logoutProcess = factory.create(LogoutProcess::class.java)
@@ -100,10 +112,20 @@
     }
 
     override fun didCancelShopSelection() {
+        // A running step cannot be interrupted, so the cancel takes effect when it reports back.
+        if (shopSwitchRunning) {
+            cancelRequested = true
+            return
+        }
+
         dismissAndFinish()
     }
 
     override fun didSelectShop(selectedShop: ShopConfiguration) {
+
+        // Another pick must not start a second switch or end the flow in the middle of one.
+        if (shopSwitchRunning)
+            return
 
         // Picking the same domainId again finishes with NoChanges and leaves login, locale and
         // domain untouched.
@@ -122,16 +144,18 @@
         updateLocalization(selectedShopLanguage)
 
         // The steps run in this order: optional logout and login, then cache clear and domain
-        // switch, then sync. A failure at any step rolls back instead of finishing.
+        // switch, then sync. A failure at any step, or a cancel noted in the meantime, rolls back
+        // instead of finishing with Changed.
+        shopSwitchRunning = true
         doReLoginIfNeeded(object : BooleanCompletion {
             override fun completed(success: Boolean) {
-                if (success) {
+                if (success && !cancelRequested) {
                     CoreService.getResourceModelManager().clearCache()
                     CoreService.setPrivateDomainId(selectedShop.domainId)
 
                     doSyncIfNeeded(object : BooleanCompletion {
                         override fun completed(success: Boolean) {
-                            if (success) {
+                            if (success && !cancelRequested) {
                                 // The handler is removed here only after every step has succeeded,
                                 // and the flow then completes with Changed.
                                 RestartRecovery.defaultRecovery.removeHandler(RECOVERY_HANDLER_LABEL)
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Restores the old language, domain id and selection marker but keeps the modal open and the
-     * completion set, so the user can pick again or cancel.
+     * Restores the old language, domain id and selection marker. After a failure the modal stays
+     * open and the completion set, so the user can pick again or cancel. If the user has already
+     * cancelled, the flow finishes here with NoChanges.
      */
     private fun backOutToShopSelection() {
         // revert back to old shop configuration
@@ -164,6 +189,13 @@
 
         // Remove recovery since not needed anymore
         RestartRecovery.defaultRecovery.removeHandler(RECOVERY_HANDLER_LABEL)
+
+        shopSwitchRunning = false
+        if (cancelRequested) {
+            // Drop whatever was cached for the picked shop before returning to the old one.
+            CoreService.getResourceModelManager().clearCache()
+            dismissAndFinish()
+        }
     }
 
     /**
@@ -228,6 +260,8 @@
 
         this.completion = null
         this.currentShopConfiguration = null
+        this.shopSwitchRunning = false
+        this.cancelRequested = false
     }
 
     /**
